The sign-in tests stop at the first mistake. They check that a wrong SMS code is refused and that a malformed phone number is caught, and that the terms page opens. Nothing checks what happens to a user who then carries on. A screen left stuck after a refusal, or after a visit to the terms, would go unnoticed. Please cover the way onward from the same open screen: the right code after a wrong one signs the user in, a corrected phone number leads to code entry, and the phone entry still works after returning from the terms. Existing checks must stay as strict as they are.

The sign-in cases around wrong input all end at the refusal. wrongCodeIsRefused types a code that is not the texted one, waits for tvSmsError to become visible and confirms that no activity was started. The bad-number case puts "+36-30-1234" in the phone field and presses btnNext. The terms case waits for fragmentWebView. Each of them proves that the app reacts, but none proves that the user can go on from there.

That gap matters because these are the places where state can stick. A code field that stops listening after one failure, a next button left disabled by a failed validation, or a phone entry that comes back dead after the terms would each lock a real user out of signing in. All the present checks would still hold in such a case, since they look only at the moment of refusal or at the page being opened.

So I want three more cases, each continuing on the same activity. Reopening the screen would be easier, but a fresh phoneScreen would hide exactly the kind of leftover state I am after. For the same reason I do not want to stretch the existing tests: if the refusal works and the recovery does not, a separate failing name says so at once.

To continue on an open screen I need pieces that the helpers currently keep together. smsScreen opens the phone screen, enters the number, presses next and waits for smsVerificationFragment, all in one go, so it cannot be used on a screen that already exists. I split out requestCode, which does the entering and waiting on a given activity, and below it submitPhone, which only types and presses. smsScreen keeps its signature and its 5000 ms wait, now through requestCode. The bad-number test takes submitPhone alone, because there the wait for code entry must not happen.

The wrong-code step moves into typeWrongCode, because two tests need it. The choice of code stays as it is: if the server texted 4821 the helper types 0000, and if it texted 0000 it types 1111, so the typed code is wrong in every case. The wait for the visible error goes along with it, which means the second test types the right code only after the refusal is on the screen. wrongCodeIsRefused keeps its own final check that nothing was started.

In the new code case I read lastSmsCode again after the refusal and do not keep the value from before. Whether the server texts a fresh code after a failed attempt is its own affair, and the test should hold either way. With 4821 as the texted code, the present test types 0000 and ends at the error. The new one types 0000, sees the error, then types whatever the server texted last, 4821 if nothing new went out, and expects ActivityCommonSigninAndProfile to start and the saved number to equal the phone. Those two expectations fit a successful sign-in of a new number.

For the corrected number, the first submission is again "+36-30-1234", followed by the same 500 ms run that the bad-number test uses, and a check that the destination is still phoneFragment. Then a number from newPhone goes into the same field. Code entry must be reached, and the server must hold a code for that number. I deliberately do not assert that the field's error has vanished, because setting text from code may well leave the error mark in place on Android without blocking anything. What counts is that the valid number is accepted.

For the terms I go back with popBackStack on the navigation controller. Pressing back on the activity would be closer to a finger on the screen, but it may pass through handling of the activity's own, and the question here is whether the phone entry works once it is the destination again. The destination can change before the fragment's view exists, so the wait asks for both phoneFragment and a non-null edtPhone; otherwise the next step could fail on a missing field for a reason of timing only. This relies on the phone entry staying on the back stack when the terms open, which is probably so and shows itself on the first run.

One case I leave out on purpose is going back from code entry to submit a different number. The app probably limits how soon another code may be requested, so such a test could end up measuring a countdown and not recovery. None of the three cases I add asks for a second code: the malformed number should never get as far as a request, and the terms are visited before any number is submitted.

No new imports are needed, as the controller lookup, the waits and the view types are all in use already. The existing checks remain in force, either in their tests or in the helpers those tests call. What still has to be confirmed by running is the app's side of the three recoveries; if one of them fails, that is a finding about the screen and not a reason to soften the test.

@@ -107,22 +107,30 @@
     public void wrongCodeIsRefused() {
         String phone = newPhone();
         Activity screen = smsScreen(phone);
-        // A code that differs from the texted one in every case: 0000, unless the real code is
-        // 0000, in which case 1111.
-        String code = Host.server().lastSmsCode(phone);
-        ((TextView) screen.findViewById(R.id.otp_view)).setText(code.equals("0000") ? "1111" : "0000");
-        assertTrue(Host.until(() -> screen.findViewById(R.id.tvSmsError).getVisibility() == View.VISIBLE, 5000));
+        typeWrongCode(screen, phone);
         // The error shows and no activity may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void textedCodeStillSignsInAfterAWrongOne() {
+        String phone = newPhone();
+        Activity screen = smsScreen(phone);
+        typeWrongCode(screen, phone);
+        // The code is read after the refusal, so the test holds whether or not the server texts a
+        // new one then.
+        ((TextView) screen.findViewById(R.id.otp_view)).setText(Host.server().lastSmsCode(phone));
+        Intent next = nextActivity();
+        assertEquals(ActivityCommonSigninAndProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, PreferenceHelper.getPhoneNumber());
+    }
+
+    @Test
     public void badPhoneNumberIsCaughtBeforeAnyCode() {
         String phone = "+36-30-1234";
         Activity screen = phoneScreen();
         TextView edtPhone = screen.findViewById(R.id.edtPhone);
-        edtPhone.setText(phone);
-        screen.findViewById(R.id.btnNext).performClick();
+        submitPhone(screen, phone);
         Host.run(500);
         // The field shows an error, the screen stays, and the server holds no SMS code for that
         // number.
@@ -132,6 +140,18 @@
     }
 
     @Test
+    public void correctedPhoneNumberGetsItsCode() {
+        String phone = newPhone();
+        Activity screen = phoneScreen();
+        submitPhone(screen, "+36-30-1234");
+        Host.run(500);
+        assertEquals(R.id.phoneFragment, destination(screen));
+        // The same open screen must take the corrected number.
+        requestCode(screen, phone);
+        assertNotNull(Host.server().lastSmsCode(phone));
+    }
+
+    @Test
     public void termsOpenTheServersPage() {
         Activity screen = phoneScreen();
         screen.findViewById(R.id.tvTerm).performClick();
@@ -139,6 +159,18 @@
         WebView web = screen.findViewById(R.id.contentWebView);
         // The terms page comes from the local test server on its port.
         assertEquals("http://127.0.0.1:" + Host.server().getPort() + "/terms.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void phoneEntryWorksAfterReturningFromTheTerms() {
+        Activity screen = phoneScreen();
+        screen.findViewById(R.id.tvTerm).performClick();
+        assertTrue(Host.until(() -> destination(screen) == R.id.fragmentWebView, 5000));
+        Navigation.findNavController(screen, R.id.nav_host_fragment_signin_and_profile).popBackStack();
+        // The destination can change before the fragment's view is there, so wait for the field too.
+        assertTrue(Host.until(() -> destination(screen) == R.id.phoneFragment
+                && screen.findViewById(R.id.edtPhone) != null, 5000));
+        requestCode(screen, newPhone());
     }
 
     @Test
@@ -212,11 +244,29 @@
 
     private static Activity smsScreen(String phone) {
         Activity screen = phoneScreen();
+        requestCode(screen, phone);
+        return screen;
+    }
+
+    /** Submits the number on an open phone screen and waits for code entry. */
+    private static void requestCode(Activity screen, String phone) {
+        submitPhone(screen, phone);
+        // Fails the test unless the SMS verification screen is reached within 5 s.
+        assertTrue(Host.until(() -> destination(screen) == R.id.smsVerificationFragment, 5000));
+    }
+
+    private static void submitPhone(Activity screen, String phone) {
         ((TextView) screen.findViewById(R.id.edtPhone)).setText(phone);
         screen.findViewById(R.id.btnNext).performClick();
-        // Fails the test unless the SMS verification screen is reached within 5 s.
-        assertTrue(Host.until(() -> destination(screen) == R.id.smsVerificationFragment, 5000));
-        return screen;
+    }
+
+    /** Types a code the server did not text and waits until the screen shows the error. */
+    private static void typeWrongCode(Activity screen, String phone) {
+        // A code that differs from the texted one in every case: 0000, unless the real code is
+        // 0000, in which case 1111.
+        String code = Host.server().lastSmsCode(phone);
+        ((TextView) screen.findViewById(R.id.otp_view)).setText(code.equals("0000") ? "1111" : "0000");
+        assertTrue(Host.until(() -> screen.findViewById(R.id.tvSmsError).getVisibility() == View.VISIBLE, 5000));
     }
 
     private static int destination(Activity activity) {
